The suspension check at start-up gives up on the first failed whoAmI request. It raises WHO_AM_I_ERROR at once, and the only thing the user can then do from the error's settings button is close the app. A courier whose connection drops for a second therefore has to start the app again.

Please make the check ride out short failures by itself and report WHO_AM_I_ERROR only when the user still cannot be loaded after a few tries. A request that already took long to fail should not be prolonged much further. Suspended and active users must be handled as before.

Today startCheck sends one whoAmI request. On success it saves the user in state and then reports either SUSPENDED or success. On failure it calls listener?.onError(WHO_AM_I_ERROR, null, true) straight away. The failure lambda does not look at why the request failed, so a brief network drop and a lasting outage are treated the same.

That would matter less if the error were easy to recover from. In handleError, however, WHO_AM_I_ERROR leads to activity.closeApp(), whereas SUSPENDED calls startCheck() again. The transient problem therefore gets the harsher outcome. One lost request at the moment the app opens, which is a likely time for a phone to be switching networks, ends with the app being closed.

One option is to map WHO_AM_I_ERROR to startCheck() in handleError. I reject it because the button for this error takes its label from a string resource whose name, whoami_error_close, says that it closes the app. The behaviour would then contradict the label, and new wording would be needed in the resources. It would also still put a dialog in front of the user for a problem that often clears within a second. Repeating the request inside the check avoids both problems and leaves the error types, texts and button actions alone.

I want the repeats to be few and spaced out. Two delays, 1,000 ms and then 3,000 ms, allow three requests in total. The first delay covers a momentary drop, and the second gives a network change a little longer to settle. Keeping the delays in an array means that the number of repeats follows from its length, so there is no separate maximum that could disagree with it.

A count alone is not enough, because a request can fail slowly. If each request ran into a timeout of, say, 20 seconds, three of them would hold the user on the start-up screen for over a minute before the error appeared. I therefore add a window of 15,000 ms, measured from the start of the check. A repeat is scheduled only if the elapsed time plus the next delay is at most that window. The window limits when a repeat may start, not when it finishes, so the last request can still run past it.

Take a connection where every request fails after about 50 ms. Under the present lines the error is raised at about 50 ms. Under the new lines the first failure gives 50 + 1,000, which is inside the window, so a second request goes out at about 1,050 ms. It fails at about 1,100 ms, and 1,100 + 3,000 is also inside, so a third goes out at about 4,100 ms. When that one fails at about 4,150 ms, no delay is left and WHO_AM_I_ERROR is raised. If the second request succeeds instead, the user is saved and WHO_AM_I_ERROR is never raised.

Now take a first request that fails after 20,000 ms. Then 20,000 + 1,000 exceeds 15,000, so the error is raised immediately, exactly as it is now. The boundary is inclusive: a first failure at 14,000 ms still gets its repeat, while one at 14,001 ms does not. I measure with SystemClock.elapsedRealtime(), because wall-clock time can jump when the device corrects its clock, and that would distort the comparison.

The waiting itself goes through a Handler on the main looper, so a repeated whoAmI call is made from the main thread, which is probably where startCheck is called from today. If startCheck is called again while a repeat is waiting, the waiting one is removed first. Otherwise the old check and the new one would both send requests and both report. A request already in flight is not cancelled, so in an overlap of that sort both checks can still report, as they can now, and the older one can still schedule repeats if its request fails.

The start-up screen may go away during a delay. The code already reaches the listener through a safe call, so the base class probably clears it at some point. When a delay ends, I check that listener is not null before sending anything, since a result with nobody to receive it is not worth a request. If the base class never clears the listener, the check simply always passes and the repeat goes ahead.

The success branch keeps its order: saveMe first, then the isSuspended test, then onError with SUSPENDED or onSuccess. It now serves every request of a check, so a user loaded on the third try is treated like one loaded on the first. SUSPENDED is never repeated automatically, because it is a valid answer and not a failure. The cost of ignoring the failure's cause is that a permanent refusal is also asked again, which delays its error by the two pauses plus the time of the extra requests. I accept that for a check that runs at start-up.

StartUpAdapter constructs SuspensionCheck for StartUpCheck.SUSPENSION, so I leave the constructor as it is and keep the handler as a private property. WHO_AM_I_ERROR and SUSPENDED keep their values of 1 and 2. The new timing values are private. Three comments need to follow: the file header, which says that a request failure raises the error, the remark in handleError, and the description of the companion object, which would otherwise claim that everything in it is an errorType.

Tests should use a fake meClient and a controllable main looper and clock. They should pin down that one failure followed by a success reports only onSuccess, that three quick failures report WHO_AM_I_ERROR exactly once after three requests, and that a slow first failure reports it after a single request. A suspended user should yield one SUSPENDED and no further request. Another case should call startCheck during a delay and verify that only the new check continues. Any plain JVM test that constructs this class would now need an Android runtime or a stub for Handler, which still has to be checked.

@@ -1,13 +1,18 @@
 /*
  * Checks whether the signed-in user is suspended by fetching the current user through whoAmI and
- * saving it in State. A request failure raises WHO_AM_I_ERROR, a suspended user raises SUSPENDED,
- * and any other result passes. The error view reuses the base layout and hides the cancel button
+ * saving it in State. A failed request is repeated after each delay in RETRY_DELAYS_MS, as long as
+ * the repeat still starts within RETRY_WINDOW_MS of the start of the check. WHO_AM_I_ERROR is
+ * raised once no repeat is left. A suspended user raises SUSPENDED, and any other result passes.
+ * The error view reuses the base layout and hides the cancel button
  * for SUSPENDED. handleError maps the settings button to closing the app for WHO_AM_I_ERROR, or to
  * the retry lambda for SUSPENDED. The text getters accept only these two error types.
  */
 package ir.zaltavel.courier.presentation.startup.items
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.annotation.StringRes
@@ -27,10 +32,23 @@
     private val state: State,
 ) : StartUpItem(inflater, listener) {
 
+    // Holds at most the one repeat that is waiting for its delay to pass.
+    private val retryHandler = Handler(Looper.getMainLooper())
+
     override fun getTitleRes(): Int = R.string.title_suspension_check
 
     override fun startCheck() {
         super.startCheck()
+        // A new check replaces a repeat that is still waiting from an earlier one.
+        retryHandler.removeCallbacksAndMessages(null)
+        requestMe(SystemClock.elapsedRealtime(), 0)
+    }
+
+    /**
+     * Sends one whoAmI request of a check. [startedAt] is the elapsedRealtime at which the check
+     * began, and [failures] is the number of its requests that have failed so far.
+     */
+    private fun requestMe(startedAt: Long, failures: Int) {
         // The user is saved before the suspension test, so State holds the latest user even when
         // the check fails.
         meClient.whoAmI(
@@ -43,10 +61,38 @@
                 }
             },
             failure = {
-                listener?.onError(WHO_AM_I_ERROR, null, true)
+                onRequestFailed(startedAt, failures)
             },
         )
     }
+
+    /**
+     * Schedules the next request of the check, or raises WHO_AM_I_ERROR when none is left.
+     * [failures] does not yet include the request that has just failed.
+     */
+    private fun onRequestFailed(startedAt: Long, failures: Int) {
+        val delay = getRetryDelay(SystemClock.elapsedRealtime() - startedAt, failures)
+        if (delay == null) {
+            listener?.onError(WHO_AM_I_ERROR, null, true)
+            return
+        }
+        retryHandler.postDelayed(
+            {
+                // Without a listener nobody is waiting for the result any more.
+                if (listener != null) {
+                    requestMe(startedAt, failures + 1)
+                }
+            },
+            delay,
+        )
+    }
+
+    /**
+     * Returns the delay before the next request in milliseconds, or null when all repeats are used
+     * up or the next one would start too late.
+     */
+    private fun getRetryDelay(elapsed: Long, failures: Int): Long? =
+        RETRY_DELAYS_MS.getOrNull(failures)?.takeIf { elapsed + it <= RETRY_WINDOW_MS }
 
     @StringRes
     override fun getActionRes(): Int = R.string.about_us_action
@@ -78,7 +124,8 @@
         startCheck: () -> Unit
     ) {
         when (errorType) {
-            // Failing to load the user closes the app instead of offering a retry.
+            // The automatic repeats are over by now, so failing to load the user closes the app
+            // instead of offering another retry.
             WHO_AM_I_ERROR -> activity.closeApp()
             SUSPENDED -> startCheck()
             else -> throw IllegalArgumentException("Unsupported error type")
@@ -107,11 +154,19 @@
     }
 
     /**
-     * These are the errorType values passed to onError and later handed back to the getters and
-     * handleError; any other value makes them throw.
+     * WHO_AM_I_ERROR and SUSPENDED are the errorType values passed to onError and later handed back
+     * to the getters and handleError; any other value makes them throw. The private values control
+     * how failed requests are repeated.
      */
     companion object {
         const val WHO_AM_I_ERROR = 1
         const val SUSPENDED = 2
+
+        // One entry per repeat, so a check sends at most one request more than there are entries.
+        private val RETRY_DELAYS_MS = longArrayOf(1_000L, 3_000L)
+
+        // No repeat starts later than this after the start of the check, which keeps slow failures
+        // such as timeouts from adding up.
+        private const val RETRY_WINDOW_MS = 15_000L
     }
 }
